Isotherms can only be added and removed one at a time. An application that applies a saved set of isotherms has to loop. If one entry fails midway, the image keeps half of the set, and if the old isotherms were cleared first, they are gone too. Removing a selection has the same flaw when one isotherm belongs to another image.

Let callers add a group, remove a group, or swap the whole set for a new one. A group that cannot be added, or that holds a foreign isotherm, must leave the collection as it was. Existing single operations must behave as they do today.

The collection works on single isotherms. `add` takes one holder and returns one `Isotherm`, `remove` takes one `Isotherm`, and the only operation that removes more than one is `clear`, which drops everything. `ThermalImage` hands this object out through `getIsotherms`, so whoever wants a set of isotherms on an image has to build that set out of these single steps.

The trouble is that a single step can fail. `add` documents a `RuntimeException` for an internal error, and a null holder or a holder with a null type throws `NullPointerException` at its switch. A caller's loop that hits either of these stops with the earlier entries already in the native collection. Nothing here undoes them, and the caller only can if it kept every returned `Isotherm` and writes the cleanup itself.

Suppose the collection holds isotherms with ids 4 and 5, and a caller wants to add three holders of which the third is null. With the present methods the first two calls succeed, the third throws, and the collection now holds four isotherms. If the caller meant to swap the set and called `clear` first, it ends up with the two new ones, and 4 and 5 are lost. They cannot be put back easily either, because `add` wants a holder and what the caller has from the collection is `Isotherm` instances.

Removal has the same shape. `remove` compares the isotherm's image with the collection's own and throws `IllegalArgumentException` on a mismatch. A loop over three isotherms whose second belongs to another image removes the first, throws on the second and never reaches the third. The check is right, but it comes too late for the group as a whole.

I add three operations: `addAll`, `removeAll` and `replaceAll`. They belong here and not in calling code because this class owns the native removal and the ownership rule, and both are needed to get the failure case right. Without them each caller would need its own cleanup loop, and that is easy to get subtly wrong.

`addAll` goes through the existing `add` for every holder, so the choice of native method stays in one place and a group entry is treated exactly like a single one. It collects what `add` returns. On a `RuntimeException` it removes what it has collected and rethrows the same exception, so the caller sees the failure it would have seen from `add`. For the three-holder example the result is still a `NullPointerException`, but the collection is back to 4 and 5.

I consider checking all holders up front instead of undoing. That could catch a null holder, but not a failure that only native code can detect, and it would repeat knowledge about what each type needs. Undoing covers both kinds with one mechanism. I catch `RuntimeException` and not `Throwable`, since that is what `add` documents; after an `Error` such as running out of memory I would not trust further native calls anyway.

The undo step can itself fail. If a removal throws while I am cleaning up, letting that exception escape would hide the real cause and skip the remaining removals. So each removal is caught on its own and attached to the original exception as suppressed. The loop runs from the last added to the first, which is the natural order for undoing and does not depend on how native code treats the remaining entries.

`replaceAll` has a choice of order. Clearing and then adding is the obvious way, but it throws the old set away before it is known whether the new one is accepted, which is precisely the loss described above. I take the array from `getAllNative` first, then call `addAll`, and only then remove the isotherms in that array by id. If adding fails, `addAll` has already cleaned up and the old set has not been touched. With ids 4 and 5 present and two good holders, the result is just the two new isotherms; with an empty group, the result is an empty collection.

That order means old and new isotherms exist side by side for a moment. If native code limits how many isotherms an image may hold, a swap near that limit would fail where clearing first would succeed. Nothing in this class mentions a limit, but it still has to be checked against the native side. The approach also relies on an id staying with its isotherm while others come and go, which is probably so given that `remove` and `contains` already act on a stored `isoId`. A failure while the old ones are being removed is not undone, because by then the new set is in place and the old ones cannot be recreated.

For `removeAll` I walk the group twice: first the ownership check on every element, then the removals. With the foreign isotherm in second place, the call throws the same `IllegalArgumentException` as `remove`, but all of the caller's isotherms are still there. A null element fails in the first pass too. An isotherm listed twice is passed to native removal twice, which is what two calls to `remove` do today, so I leave that alone.

The ownership test now stands in both `remove` and `contains`, and `removeAll` would make a third copy. I move it into a private `checkOwner` with the same reference comparison and the same message, and all three call it. `remove` still throws before the id reaches native code, and `contains` still throws for a foreign isotherm instead of returning false. The undo loop and `replaceAll` skip this check on purpose: their isotherms have just come from this collection's own native calls.

The parameters are typed as `Collection` with a wildcard, so a list, a set or the result of `getAll` can all be passed. `addAll` and `replaceAll` return a new `ArrayList` of the added isotherms in the order the holders were iterated, which lets a caller match each result to its holder. The summary at the top of the file describes what the methods do, so it has to mention the group operations, and short Javadoc on `add` and `getAll` points to them.

Tests need an image with the native library loaded. I would pin down that a group with a null last holder throws and leaves the same ids as before, for both `addAll` and `replaceAll`; that a successful swap leaves only the returned isotherms; that an empty swap leaves `size` at zero; and that `removeAll` with an isotherm of a second image throws and removes nothing. One check each that `remove` and `contains` still reject a foreign isotherm covers the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Manages the isotherms of one ThermalImage through native calls. add reads an IsothermHolder's
  * type and color choice to pick one of ten native add methods, and it returns the Isotherm those
- * methods produce. remove and contains first check that the isotherm belongs to this collection's
- * image, then act on its isoId. getAll wraps the native array in a List.
+ * methods produce. addAll and replaceAll do this for a group of holders and undo a partly added
+ * group on failure. remove, removeAll and contains first check that the isotherm belongs to this
+ * collection's image, then act on its isoId. getAll wraps the native array in a List.
  */
 package com.zentetor.thermalsdk.image.isotherms;
 
 import com.zentetor.thermalsdk.image.ThermalImage;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class IsothermCollection {
@@ -20,19 +23,26 @@
      * @see #remove
      */
     public void remove(Isotherm isotherm) {
+        checkOwner(isotherm);
+
+        // Only the id reaches native code, so the ownership check above is the only guard against
+        // ids from another image's isotherm.
+        removeNative(isotherm.isoId);
+    }
+    /**
+     * The image this collection belongs to, compared with each isotherm's own image.
+     */
+    private ThermalImage mThermalImage;
+
+    /**
+     * Throws if the isotherm belongs to another image than this collection.
+     */
+    private void checkOwner(Isotherm isotherm) {
         // Compares the two images by reference, not equals. A null isotherm fails with
         // NullPointerException when its field is read.
         if (mThermalImage != isotherm.mThermalImage)
             throw new IllegalArgumentException("Provided isotherm belongs to another image");
-
-        // Only the id reaches native code, so the ownership check above is the only guard against
-        // ids from another image's isotherm.
-        removeNative(isotherm.isoId);
-    }
-    /**
-     * The image this collection belongs to, compared with each isotherm's own image.
-     */
-    private ThermalImage mThermalImage;
+    }
 
     /**
      * Returns true if this collection contains an isoterm.
@@ -43,10 +53,26 @@
     public boolean contains(Isotherm isotherm) {
         // Same ownership rule as remove: an isotherm from another image throws instead of
         // returning false.
-        if (mThermalImage != isotherm.mThermalImage)
-            throw new IllegalArgumentException("Provided isotherm belongs to another image");
+        checkOwner(isotherm);
 
         return containsNative(isotherm.isoId);
+    }
+
+    /**
+     * Removes a group of isotherms from the collection. If any of them belongs to another image,
+     * none is removed.
+     *
+     * @param isotherms the isotherms to remove
+     * @throws IllegalArgumentException if an isotherm belongs to another image
+     * @see #remove
+     */
+    public void removeAll(Collection<? extends Isotherm> isotherms) {
+        // All checks come first, so a foreign isotherm is found before anything is removed.
+        for (Isotherm isotherm : isotherms)
+            checkOwner(isotherm);
+
+        for (Isotherm isotherm : isotherms)
+            removeNative(isotherm.isoId);
     }
 
     /**
@@ -63,6 +89,7 @@
      * @param builder builder instance
      * @return the isotherm added
      * @throws RuntimeException if an internal error occurs
+     * @see #addAll
      */
     public Isotherm add(Isotherm.IsothermHolder builder) {
         // A null holder, or a holder with a null type, throws NullPointerException at this switch.
@@ -104,6 +131,60 @@
     }
 
     /**
+     * Adds a group of isotherms to this collection. If one of them cannot be added, those already
+     * added by this call are removed again and the failure is rethrown.
+     *
+     * @param builders builder instances, added in iteration order
+     * @return the isotherms added, in the same order
+     * @throws RuntimeException if an isotherm cannot be added
+     * @see #add
+     */
+    public List<Isotherm> addAll(Collection<? extends Isotherm.IsothermHolder> builders) {
+        List<Isotherm> added = new ArrayList<>(builders.size());
+        try {
+            for (Isotherm.IsothermHolder builder : builders)
+                added.add(add(builder));
+        } catch (RuntimeException e) {
+            rollBack(added, e);
+            throw e;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all isotherms in this collection with a new group. If one of the new isotherms
+     * cannot be added, the collection keeps its previous isotherms.
+     *
+     * @param builders builder instances, added in iteration order
+     * @return the isotherms added, in the same order
+     * @throws RuntimeException if an isotherm cannot be added
+     * @see #addAll
+     */
+    public List<Isotherm> replaceAll(Collection<? extends Isotherm.IsothermHolder> builders) {
+        // The previous isotherms are removed only after the whole new group has been accepted,
+        // since an Isotherm cannot be added back once it is gone.
+        Isotherm[] previous = getAllNative();
+        List<Isotherm> added = addAll(builders);
+        for (Isotherm isotherm : previous)
+            removeNative(isotherm.isoId);
+        return added;
+    }
+
+    /**
+     * Removes the isotherms of a partly added group, last one first. A removal that fails is
+     * attached to the cause and does not stop the others.
+     */
+    private void rollBack(List<Isotherm> added, RuntimeException cause) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                removeNative(added.get(i).isoId);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Clears the collection
      */
     public native void clear();
@@ -136,6 +217,10 @@
     private native void removeNative(int id);
     private native Isotherm[] getAllNative();
 
+    /**
+     * Returns the isotherms in this collection. To drop some of them, pass those to
+     * {@link #removeAll}; to swap the whole set, use {@link #replaceAll}.
+     */
     public List<Isotherm> getAll() {
          // Arrays.asList returns a fixed-size list backed by the array, so calling add or remove
          // on it throws UnsupportedOperationException. Editing the list does not change the
